The per-session report of used sub-cache containers can drop sessions and pair them with the wrong data. The report is keyed by a session ordering that reduces every session without a session id to the same empty key and ignores its other fields. Two such sessions with different cache ids collapse into one entry, and the entry ends up holding the later session's containers next to the earlier session. Sessions should share an entry only when they really agree on every identifying field. No container information should be lost either way.

getUsedSubCacheContainerIds collects, for every live session, the set of sub-cache container ids that currently hold data. It puts the results into a TreeMap ordered by SEDNASessionComparator. Such a map treats two keys as the same entry whenever the comparator returns zero. The correctness of the report therefore rests entirely on that comparator.

The comparator turns each session into a string and compares the strings. The string joins the session id, an "S" or "M" for the slave flag, the strategy name, the mode name and the cache id with "#". The whole string is replaced by "" as soon as the session id is null, or the session itself is null. A session without an id therefore loses every other field from its key, and all such sessions compare equal to one another.

The effect shows up in the loop that fills the map. Take two live sessions, A and B, both without a session id, both master sessions with null strategy and null mode. A has cache id "c1" and a populated container X. B has cache id "c2" and a populated container Y. Both keys are "". The first put stores A with {X}. The second put finds an equal key already present. TreeMap keeps the original key object and replaces the value, so the result is a single entry, A mapped to {Y}. A's real containers are gone, B is missing entirely, and the one entry that survives is wrong. This is worse than a missing row, because the caller cannot tell that anything happened.

There is a smaller version of the same problem with the cache id. It is appended through string concatenation, so a null cache id becomes the text "null". A session whose cache id is null and one whose cache id is literally "null" compare equal when all other fields agree. Because every field is glued into one string, the result also depends on "#" never occurring inside a field value. That is a weak assumption for an identifier.

One way out would be to change the map type, for example to an identity-based or insertion-ordered map. That would avoid every collision. But it throws away the sorted order the report has today, which callers may print or compare. It also changes the kind of Map the interface method hands out. I prefer to keep the TreeMap and make the comparator say "equal" only when the sessions really agree.

So I rewrite SEDNASessionComparator to compare field by field instead of through a joined string. It compares the session id first, then the slave flag with master before slave, then the strategy name, then the mode name, and last the cache id. Each text comparison goes through a small null-safe helper inside the comparator. The helper puts null before any non-null value and otherwise uses String.compareTo. A null session sorts before any non-null session, and identical references return zero at once. With this, A and B above differ at the cache id, and the map gets two entries: A with {X}, then B with {Y}, because "c1" sorts before "c2".

I check how much of the existing order this preserves. A null session id used to give "", which sorted before every real key. Now null ids still sort first. Between sessions with ids, the old string started with the id followed by "#", so the id dominated the order. The new comparison also starts with the id. "M" sorted before "S", and master still comes before slave. A null strategy or mode used to contribute "", which sorts before any enum name. The helper puts null first too. The only shifts are corner cases. One is an id that contains characters below "#", where "a!" used to sort before "a" and now sorts after it. The other is a null cache id, which used to sort as the word "null" and now sorts first. I consider both acceptable, since the old positions came from the encoding, not from any intent.

After the rewrite, two distinct sessions still compare equal when all five fields agree. Same session id, same slave flag, same strategy, same mode and same cache id almost certainly describe the same logical session. The cache keys built from such a session probably address the same containers. Still, the report should not silently swap one value for another. When the map already holds an equal key, I add the new container ids to the existing set instead of replacing it. The first session stays as the key, which matches what TreeMap already does with keys. No container id reported for either session is lost.

The union works on the set returned by getUsedSubCacheContainerIdsFromSession. In this class that is a fresh TreeSet built for each call, so adding to it is safe and keeps the name-based ordering of SubCacheContainerIdComparator. Sessions whose set is null or empty are still skipped before this point. So the map still lists only sessions that actually use the cache, and the merge never meets a null set.

The comment at the top of getUsedSubCacheContainerIds currently says that equal key strings share one entry and that a later put replaces the earlier value. That will no longer be true, so I reword it. Only sessions that agree in every compared field share an entry, and their container ids are merged. The Javadoc of the comparator also describes the old string format with its "s1#M###c1" example and the rule that null ids compare equal. I replace it with a description of the field-by-field order and the null handling.

Nothing else in the class depends on this comparator. The early returns for a missing manager, an empty manager or a broken refresh-task chain stay exactly as they are, and so do the null check and the empty-set check inside the loop. The drop methods and getUsedSubCacheContainerIdsFromSession never see the comparator. getCachedObject, which the test exercises without a registered manager, is untouched and still returns null there.

I assume getSessionID and getCacheID return String. The existing code compares a String argument with equals against getSessionID and hands getCacheID to removeSession, which takes cache ids as strings. The rest of this class uses both as text. The strategy and mode are enums, as the existing calls to name() show, so comparing their names keeps the alphabetical order they had inside the joined string.

A test should pin down the scenario from above. Two sessions without a session id, differing only in cache id, each with different populated containers, must give two map entries, each with its own set. A second case should use two distinct session objects equal in all five fields with different container sets, and check that one entry results and holds the union. A third should check the ordering: a session with a null id comes before one with id "s1", a master comes before a slave with the same id, and a null cache id comes before "c1". Together these cover the cases that decide the report's contents.

@@ -412,26 +412,63 @@
     }
 
     /**
-     * Builds a key from session id, slave flag, cache strategy, cache mode and cache id. A master
-     * session "s1" with null strategy and mode and cache id "c1" gives "s1#M###c1". A null session
-     * or null session id gives "", so such sessions compare equal.
+     * Orders sessions field by field: session id, then master before slave, then cache strategy
+     * name, cache mode name and cache id. A null session sorts before every session, and a null
+     * field sorts before every non-null value of that field. Two sessions compare equal only when
+     * all five fields are equal, so sessions that merely lack a session id are kept apart.
      */
     private class SEDNASessionComparator implements Comparator<SEDNASession> {
 
         @Override
         public int compare(SEDNASession o1, SEDNASession o2) {
 
-            String s1 = o1 == null ? "" : (o1.getSessionID() == null ? "" : o1.getSessionID() + "#"
-                    + (o1.isSlaveSession() ? "S" : "M") + "#"
-                    + (o1.getSessionCacheStrategy() == null ? "" : o1.getSessionCacheStrategy().name()) + "#"
-                    + (o1.getSessionCacheMode() == null ? "" : o1.getSessionCacheMode().name()) + "#"
-                    + o1.getCacheID());
-
-            String s2 = o2 == null ? "" : (o2.getSessionID() == null ? "" : o2.getSessionID() + "#"
-                    + (o2.isSlaveSession() ? "S" : "M") + "#"
-                    + (o2.getSessionCacheStrategy() == null ? "" : o2.getSessionCacheStrategy().name()) + "#"
-                    + (o2.getSessionCacheMode() == null ? "" : o2.getSessionCacheMode().name()) + "#"
-                    + o2.getCacheID());
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+
+            int result = compareNullable(o1.getSessionID(), o2.getSessionID());
+            if (result != 0) {
+                return result;
+            }
+
+            if (o1.isSlaveSession() != o2.isSlaveSession()) {
+                return o1.isSlaveSession() ? 1 : -1;
+            }
+
+            result = compareNullable(
+                    o1.getSessionCacheStrategy() == null ? null : o1.getSessionCacheStrategy().name(),
+                    o2.getSessionCacheStrategy() == null ? null : o2.getSessionCacheStrategy().name());
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareNullable(
+                    o1.getSessionCacheMode() == null ? null : o1.getSessionCacheMode().name(),
+                    o2.getSessionCacheMode() == null ? null : o2.getSessionCacheMode().name());
+            if (result != 0) {
+                return result;
+            }
+
+            return compareNullable(o1.getCacheID(), o2.getCacheID());
+        }
+
+        /**
+         * Compares two possibly null strings, placing null before any non-null value.
+         */
+        private int compareNullable(String s1, String s2) {
+
+            if (s1 == null) {
+                return s2 == null ? 0 : -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
             return s1.compareTo(s2);
         }
     }
@@ -439,8 +476,9 @@
     @Override
     public Map<SEDNASession, Set<SubCacheContainerId>> getUsedSubCacheContainerIds() {
 
-        // Because the map is keyed by the comparator, sessions whose key strings are equal share
-        // one entry, and a later put replaces the earlier value.
+        // Because the map is keyed by the comparator, only sessions that agree in every compared
+        // field share one entry; their container ids are merged rather than replaced, and the
+        // first such session stays the key.
         Map<SEDNASession, Set<SubCacheContainerId>> map = new TreeMap<SEDNASession, Set<SubCacheContainerId>>(new SEDNASessionComparator());
 
         CacheRefreshTask crt = null;
@@ -468,6 +506,13 @@
             if (subCacheContainerIds == null || subCacheContainerIds.isEmpty()) {
                 continue;
             }
+            final Set<SubCacheContainerId> known = map.get(session);
+            if (known != null) {
+                // An equal session is already listed; keep its entry and add whatever this one
+                // reports, so no container id is lost.
+                known.addAll(subCacheContainerIds);
+                continue;
+            }
             map.put(session, subCacheContainerIds);
         }
 
